The photo preview screen forgets its state when it is recreated, for example after a rotation. It rebuilds itself from the original launch arguments. A photo deleted a moment earlier comes back into the pager, the thumbnail strip and the "n/total" count, even though its file is already gone. The screen also returns to the page it was opened on, and the caller is no longer told that something was deleted, so its list stays stale. The remaining photos, the page being viewed and the fact that a deletion happened should all survive recreation.

At the start of onCreate the screen takes its list straight from the intent with getStringArrayListExtra("_data") and its start page from getIntExtra("_position", 0). delete then changes that list in place with paths.remove(page) and calls setResult(RESULT_OK). None of this reaches the intent, and nothing is written to a saved-state bundle. When the activity is recreated after a configuration change, onCreate runs again with the same intent and rebuilds everything from the launch values.

Three things go wrong because of that. The path that was just deleted is back in paths, so the pager adapter, which reads paths on every call, and the strip, which gets addAll(paths), both show it again. The count in the title goes back up. The file itself no longer exists, so that page shows an image that cannot load. The start page is the original "_position" again, not the page the user was on. Third, the result code belongs to the Activity instance, and the new instance starts without RESULT_OK. A caller that reloads only on RESULT_OK, which the class comment says it does, would miss the deletion if the user leaves after rotating.

Here is an example. The screen is opened with paths a, b and c at position 0. The user deletes page 0, which leaves b and c and the title "1/2". After a rotation today, paths is a, b, c again, the title reads "1/3", the first page points at the missing a, and the caller gets no RESULT_OK. With the change, the restored list is b, c on page 0, the title is "1/2", and RESULT_OK is set again. In a second example the user is on page 2 of 3 and nothing is deleted. After recreation the saved page 2 is used in place of "_position", so the title stays "3/3".

The fix is to save three values in onSaveInstanceState and prefer them in onCreate when a saved bundle exists: the current paths list, the page from viewPager.getCurrentItem() and whether any deletion happened. Only the third needs a new field. A public boolean deleted is set in delete next to setResult(RESULT_OK), and onCreate restores it and calls setResult(RESULT_OK) again when it is true. I considered writing the shrunk list back into the intent with putStringArrayListExtra, since the code already reads from there. But that mutates the launch intent for anything else that reads it and still does not cover the page or the result. The saved-state bundle is the standard place for this.

The restored list still goes through the existing null or empty check, so a bad bundle cannot get past it. In practice it cannot be empty, because delete finishes the screen as soon as paths is empty. I use the saved list only when getStringArrayList actually returns one. Otherwise the intent list is the fallback, which keeps a fresh launch exactly as it is. For the page, getInt is given the intent's "_position" as its default, so a bundle without a page behaves like today. An out-of-range saved page is handled the same way as an out-of-range "_position": ViewPager clamps it, and select reads the page back from getCurrentItem.

onSaveInstanceState needs a guard. When the intent has no list, onCreate finishes before binding is created, and reading viewPager then would throw. If paths or binding is null, the method saves nothing beyond what super writes. I declare it public and not protected. This file already overrides onCreate as public, so BaseActivity may widen these callbacks, and a public override compiles in either case.

The pager probably restores its own current item from its view state later in the restore pass. With the saved list, that item points at the same path, so the two do not conflict. If it does move the page, the page-change listener calls select as usual. The strip gets its selected position from the same restored position, because PhotoPreviewAdapter is built with it before addAll(paths).

The key strings are private constants with a "state_" prefix, so they cannot collide with the intent's "_data", "_position" and "_read_only". Read-only mode is untouched because it still comes from the intent every time, which is correct because it never changes while the screen is open. The comment in delete says that RESULT_OK follows either way, and it now also mentions the flag. The class comment gets one sentence about what survives recreation.

A test should open the screen with three paths, delete one, recreate the activity, and then check that the pager count is 2, the title matches the saved page, and the result code is still RESULT_OK. A second case should recreate without deleting after moving to a later page and check that the page and title are kept. The existing checks need no change: the read-only visibility, the single-item count, clicks on the strip, the "1/2" title after a click, deletion and sharing. None of them involve recreation, and on a first launch savedInstanceState is null, so every value still comes from the intent.

@@ -35,6 +35,7 @@
 /**
  * Saved photos in a pager, opened at "_position" of the "_data" paths, with a thumbnail strip, share
  * and delete. "_read_only" hides delete. A deletion sets RESULT_OK so the caller reloads.
+ * The remaining paths, the page shown and whether anything was deleted survive recreation.
  */
 public class PreviewPhotoActivity extends BaseActivity implements View.OnClickListener {
     public ActivityPreviewPhotoBinding binding;
@@ -45,17 +46,35 @@
     public ArrayList<String> paths;
     public PhotoPreviewAdapter previewAdapter;
     public PhotoPagerAdapter pagerAdapter;
+    /** Set once a file is deleted, so RESULT_OK can be set again after recreation. */
+    public boolean deleted;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_DELETED = "state_deleted";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paths = getIntent().getStringArrayListExtra("_data");
+        // After recreation the saved list wins over the intent, so deleted paths stay gone.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+            paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        } else {
+            paths = getIntent().getStringArrayListExtra("_data");
+        }
         // A missing or empty list closes the screen before any view is set up.
         if (paths == null || paths.isEmpty()) {
             finish();
             return;
         }
-        int position = getIntent().getIntExtra("_position", 0);
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, getIntent().getIntExtra("_position", 0))
+                : getIntent().getIntExtra("_position", 0);
+        // The result code belongs to the old instance, so a saved deletion sets it again.
+        deleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED, false);
+        if (deleted) {
+            setResult(RESULT_OK);
+        }
         binding = ActivityPreviewPhotoBinding.bind(getLayoutInflater().inflate(LayoutIds.activity_preview_photo, null, false));
         setContentView(binding.root);
         binding.ivBack.setOnClickListener(this);
@@ -91,6 +110,19 @@
         binding.rvPhoto.scrollToPosition(page);
         // Pages count from 1 in the title, so page 0 of 4 paths reads "1/4".
         binding.tvTitle.setText((page + 1) + "/" + paths.size());
+    }
+
+    /** Keeps the remaining paths, the page shown and the deletion flag for recreation. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished before the views were set up.
+        if (paths == null || binding == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DELETED, deleted);
     }
 
     @Override
@@ -116,10 +148,11 @@
 
     /** Deletes the file shown; the screen closes when none is left. */
     public final void delete(int page) {
-        // The result of File.delete is not checked; the list entry and RESULT_OK follow either
-        // way.
+        // The result of File.delete is not checked; the list entry, RESULT_OK and the deleted
+        // flag follow either way.
         new File(paths.get(page)).delete();
         setResult(RESULT_OK);
+        deleted = true;
         // Removes by index. The list then holds one path fewer than the strip until removeItem
         // runs.
         paths.remove(page);
